The coupon list always gives a row to every coupon in the shop's list, whatever its type code. A shop with many coupons has to scroll past those still in review or rejected to reach the ones it can use. A screen should be able to ask the list for only certain type codes, change that choice later, and go back to showing everything. Coupons keep their order, and a refresh after the data changes respects the choice. The screen also needs to find out which coupon a row holds. Screens that choose nothing see what they see today.

The adapter has one view of its data: the list handed to the constructor. getCount returns coupons.size() and getView reads coupons.get(position), so the row number and the index in the caller's list are the same thing. The type code already decides the status line and badge, as the header comment says, but it has no say in whether a coupon gets a row at all.

The only way for a screen to narrow the rows today is to pass a list that it has already trimmed. SelectCouponActivity builds the adapter with its own list, so it would need to keep a second list next to the full one, trim it again after each load and keep the two in step. The knowledge that a coupon's type decides how it appears already belongs to this adapter, so I want the choice of types to live here too.

I add showTypes, which takes any number of type codes. A single code would be simpler, but the natural questions are not all single ones: the coupons a shop still has to wait for or act on can span several codes. Varargs covers one code and several in the same call, and no codes at all reads well as no limit, so there is no need for a separate method to clear it. The codes are the plain strings that getType returns, so a screen has no new vocabulary to learn.

Inside, I keep a second reference, shownCoupons, and let getCount and getView read only that. The two must agree at every moment, because a count from one list and a lookup in another would either run off the end or show the wrong coupon. The alternative of skipping unwanted coupons inside getView does not work, since the list view asks for exactly getCount rows and each one has to be filled with something.

The default case needs care. If I always copied the list, a screen that appends to its list would see the old size until it notified the adapter, which differs from today, where getCount reads the caller's list directly. So while no types are set, shownCoupons is the caller's own list object and not a copy. The constructor sets it that way and updateShownCoupons puts it back when the limit is lifted. A screen that never calls showTypes therefore gets the same counts and rows at the same moments as before.

With a limit set, the copy has to be renewed when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the shown rows first and then call the superclass. Screens that load more coupons and notify need no further call. showTypes goes through the same path, so changing the choice refreshes the list at once. Between a change to the source list and the notification, the limited rows stay as they were, which is consistent with what a list view expects from its adapter.

Take a list with the types 4, 1, 4, 3 in that order. Under the present lines getCount gives 4 and row 1 is the coupon at index 1, the one of type 1. After showTypes("4") the new lines give a count of 2, row 0 is the coupon at index 0, and row 1 is the coupon at index 2. Calling showTypes() with nothing returns the count to 4 and row 1 to the coupon of type 1.

Now let the screen append another coupon of type 4 to that list. Without a limit, getCount gives 5 straight away, both today and afterwards. With the limit on type 4, it stays at 2 until notifyDataSetChanged runs and then becomes 3, with the new coupon in the last row.

That example also shows a trap for callers. Once a limit is set, the position in a row click no longer matches the index in the screen's own list, so a screen that looks up its list by position would act on the wrong coupon. I add getCoupon, which returns the coupon shown in a given row whether or not a limit is set. The listener for the right-hand icon needs nothing new, because getView already passes it the coupon itself rather than a position. Whether SelectCouponActivity handles row clicks by position still has to be checked before it starts using a limit.

The matching itself is a plain loop over the source list in order, so the remaining coupons keep their relative order. The codes go into a HashSet, which ignores duplicates and copies the caller's array, so a later change to that array has no effect on the choice. A code that no coupon carries gives zero rows and not an error, which is the honest answer. A coupon whose type is null simply matches no requested code.

The cost is one pass over the coupons per notification, and only when a limit is set. For the coupons of one shop that is negligible, and it keeps getCount and getView as cheap as they are now, which matters more because the list view calls them repeatedly while scrolling. Both constructor parameters stay the same, and so does the package-private activity field that CouponDetailClickListener reads, so the existing callers should compile as they stand.

A test should pin down the untouched default first: with no types chosen, getCount follows an append to the source list without any notification. Then it should cover one code, two codes, a code with no match, and clearing the choice, checking both getCount and the coupons that getCoupon returns, in order. A last case should set a limit, append a matching and a non-matching coupon, notify, and expect exactly one more row. The header comment also needs a sentence on the limit, since it otherwise suggests that every coupon of the shop is shown.

@@ -2,7 +2,8 @@
  * Shows a shop's coupons with title, expiry text, and a status line and badge chosen from the
  * coupon's type code. Each row's right-hand icon gets a CouponDetailClickListener that opens the
  * coupon's detail screen. That listener reads the package-private activity field to start the
- * screen.
+ * screen. The rows can be limited to coupons with certain type codes through showTypes; every
+ * coupon is shown until then.
  */
 package com.velrania.hotshops.adapter;
 
@@ -21,7 +22,11 @@
 import com.velrania.hotshops.bean.ShopCoupon;
 import com.velrania.hotshops.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectAdapter extends BaseAdapter {
 
@@ -29,14 +34,51 @@
 
 	private List<ShopCoupon> coupons;
 
+	// The coupons that get a row. This is the caller's own list while no types are chosen, so the
+	// rows then follow that list directly. Otherwise it is a copy with only the chosen types.
+	private List<ShopCoupon> shownCoupons;
+
+	// The type codes to show, or null to show every coupon.
+	private Set<String> shownTypes;
+
 	public CouponSelectAdapter(Activity activity, List<ShopCoupon> coupons) {
 		this.activity = activity;
 		this.coupons = coupons;
+		this.shownCoupons = coupons;
+	}
+
+	/**
+	 * Limits the rows to coupons whose type is one of the given codes and refreshes the list.
+	 * The codes are those returned by ShopCoupon.getType, and the coupons keep their order.
+	 * Calling this without any code shows every coupon again.
+	 */
+	public void showTypes(String... types) {
+		if (types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon shown in the given row. While the types are limited, a row's position
+	 * can differ from the coupon's index in the list passed to the constructor.
+	 */
+	public ShopCoupon getCoupon(int position) {
+		return shownCoupons.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are chosen again before the refresh.
+		updateShownCoupons();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return shownCoupons.size();
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		ImageView iv1 = ViewFinder.findViewCached(convertView,
 				R.id.iv_selectcoupon_rightimg);
 		
-		ShopCoupon coupon = coupons.get(position);
+		ShopCoupon coupon = getCoupon(position);
 		
 		conditionView.setText(coupon.getTitle());
 		
@@ -109,6 +151,23 @@
 	}
 
 	/**
+	 * Chooses the coupons that get a row from the caller's list and the chosen types.
+	 */
+	private void updateShownCoupons() {
+		if (shownTypes == null) {
+			shownCoupons = coupons;
+			return;
+		}
+		List<ShopCoupon> matching = new ArrayList<ShopCoupon>();
+		for (ShopCoupon coupon : coupons) {
+			if (shownTypes.contains(coupon.getType())) {
+				matching.add(coupon);
+			}
+		}
+		shownCoupons = matching;
+	}
+
+	/**
 	 * Sets the text from index 6 to its end to 20 density-independent pixels. A 10-character
 	 * string gets characters 6 to 9 enlarged, and a string shorter than 6 makes setSpan throw.
 	 */
